Every Type1, TrueType or Type0 font that a content stream selects is converted: its text is rewritten as two-byte glyph codes and its dictionary becomes a Type0 font with an embedded program. A caller has no way to keep a particular font as it is, for example one that is already embedded correctly or that a later step expects unchanged. Let callers name base fonts to leave alone, whether or not the name in the document carries a subset tag. Text and dictionary must stay consistent with each other, and callers that name no fonts must see no difference.

The class treats conversion as all or nothing. Once a font-selection instruction resolves a dictionary, the code goes straight on to find or build a structure for it, and the only later question is the one isSupportedFont asks: is the dictionary non-null, and is its Subtype Type1, TrueType or Type0? Nothing in that path takes account of what the caller wants. The caller can only run the conversion for all such fonts or skip it entirely.

Two things happen to a converted font, at different times. Text instructions are re-encoded as the stream is processed, and the dictionary is rewritten later, when the handler described in the header comment calls embedFont. If I skip only the first, the document ends up with old codes read through a new Identity-H font. If I skip only the second, it has glyph codes read through the old font. An exclusion therefore has to cover both halves, and that decides where the checks go.

The first check sits in processInstruction, directly after the null test on currentFontDictionary. Returning there means an excluded dictionary never gets a structure, never enters fontByDictionary and never has the embedding handler attached. The selection instruction itself is already in the result list, so it passes through unchanged. This is safer than letting the handler run and having it decide to do nothing, because no font structure is built for a font nobody wants converted.

The second check belongs in isSupportedFont. An early return at selection is not enough, because currentFontDictionary still points at the excluded dictionary, and with a Subtype of TrueType the existing condition would accept it. The next text instruction would then be encoded with whatever currentFont holds. With the exclusion test placed right after the null test, text under such a font keeps its own instruction.

I also set currentFont to null when an excluded font is selected. Leaving the previous structure there would do no harm as long as isSupportedFont refuses the dictionary, but it would pair one font's dictionary with another font's structure. A null makes the state honest, and the field comment needs to say so, because today it speaks only of the time before a dictionary is resolved.

Timing is the awkward case. The caches live as long as the instance, so a caller could process one stream, then exclude a font, then process another stream that uses the same dictionary. By then the first stream already carries glyph codes for that font, and its dictionary is due to be rewritten. Honouring the late exclusion would leave the second stream's text in the old encoding under the new font. I therefore let a dictionary that already has an entry in fontByDictionary stay converted, and I state that in the comment on the public method.

That rule also keeps the two checks in agreement. A dictionary selected while not excluded gets its map entry at once, so both checks treat it as convertible from then on. One selected while excluded has no entry, and since names can only be added, it stays excluded. The decision for a given dictionary never flips halfway through a stream.

For matching I use the BaseFont value rather than the resource name. Resource names are local to a resource dictionary, so the same name can mean different fonts on different pages, while the base name describes the font itself. Embedded subsets usually carry a tag of six capitals and a plus sign, and a caller should not have to know it, so I drop the tag both from the name given and from the name in the dictionary. The comparison is otherwise exact and case-sensitive: excluding Helvetica does not exclude Helvetica-Bold, which is a separate font with its own dictionary.

Take a TrueType dictionary whose BaseFont is ABCDEF+Helvetica, with Helvetica named as excluded. Under the present lines there is nowhere to say that, so isSupportedFont returns true and the text operand is replaced by glyph codes. Under the new lines the tag is removed because the first six characters are capitals and the seventh is a plus sign, Helvetica is found in the set, and both selection and text come back as they went in. With a BaseFont of Abcdef+Helvetica the lower-case letters mean the prefix is not a tag, so the whole name is compared, nothing matches and the font is converted as now.

A dictionary without a BaseFont entry has nothing to compare, so it is never excluded and follows the existing path. The value may be an indirect reference, so I dereference it before casting to PdfName. If no names have been given, the helper returns false before it touches the dictionary at all, which keeps the default path free of any new lookup or cast.

I considered detecting fonts that are already embedded and skipping those automatically. That would change results for everyone, and it would have to follow descriptors and descendant fonts to reach an answer. The two places I know of that use this class create an instance and pass instructions to spr___17 without further setup, so an opt-in leaves them exactly as they are. The constructor and the signature of spr___17 do not change either.

A test should select an excluded font, show text and check that the returned instructions are the same ones, then check that the dictionary has no entry in the map spr___30 returns. A second should alternate an excluded and a converted font across save and restore, so that text after the restore follows the right font. Others should cover the tagged name on either side, the near miss of Helvetica-Bold, and an exclusion given after the font has already been selected, where conversion must carry on. A run with no names given should match the present output.

@@ -6,7 +6,8 @@
  * save/restore stacks, and hands text instructions to encodeTextInstruction. Each glyph emitted
  * there is recorded in unicodeMaps, which later drives the CID set, the width array and the
  * ToUnicode CMap. A handler registered once per font dictionary calls embedFont, which reads
- * unicodeMaps as it stands at that moment.
+ * unicodeMaps as it stands at that moment. Fonts named through excludeFont take no part in any of
+ * this: their text and their dictionaries stay as they are.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,8 @@
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -26,9 +29,9 @@
      */
     private Stack<PdfDictionary> dictionaryStack = new Stack();
     /**
-     * Maps each font dictionary to the structure built for it the first time it is selected; the
-     * embedding handler looks the structure up here by its sender, and spr___30 returns this same
-     * map.
+     * Maps each font dictionary to the structure built for it the first time it is selected; a
+     * dictionary left out through excludeFont has no entry. The embedding handler looks the
+     * structure up here by its sender, and spr___30 returns this same map.
      */
     private Dictionary<PdfDictionary, PdfFontResource> fontByDictionary;
     private Stack<PdfFontResource> fontStack = new Stack<>();
@@ -51,15 +54,32 @@
      */
     private sprbZA options = new sprbZA();
     /**
-     * Both stay null until a font-selection instruction resolves a dictionary.
+     * Both stay null until a font-selection instruction resolves a dictionary; currentFont is also
+     * null while the selected font is an excluded one.
      */
     private PdfFontResource currentFont = null;
     private PdfDictionary currentFontDictionary = null;
+    /**
+     * Base font names to leave unconverted, stored without a subset tag; they matter only for
+     * dictionaries that have no entry in fontByDictionary yet.
+     */
+    private Set<String> excludedFonts = new HashSet<>();
 
     public sprWqb() {
         fontByDictionary = new Dictionary<>();
         fontStructureInfo = new Dictionary<>();
         unicodeMaps = new Dictionary<>();
+    }
+
+    /**
+     * Leaves fonts with the given base name out of the conversion: text drawn with them passes
+     * through spr___17 unchanged and their dictionaries are not turned into Type0 fonts. The
+     * comparison is case-sensitive and ignores a subset tag such as "ABCDEF+" on either side. A
+     * dictionary that was selected before its name was given stays converted, because text already
+     * re-encoded for it needs the new font; names are best given before the first spr___17 call.
+     */
+    public void excludeFont(String baseFontName) {
+        excludedFonts.add(removeSubsetTag(baseFontName));
     }
 
     public void spr___29() {
@@ -123,6 +143,13 @@
             // With no dictionary, later text instructions fail isSupportedFont and pass through
             // unchanged, although currentFont keeps its earlier value.
             if (null == currentFontDictionary) return result;
+
+            // An excluded font gets neither a structure nor the embedding handler, so its
+            // dictionary is never rewritten; isSupportedFont keeps its text unchanged as well.
+            if (isExcludedFont(currentFontDictionary)) {
+                currentFont = null;
+                return result;
+            }
 
             // Reusing the cached structure lets glyphs from separate selections of the same font
             // build up in one unicodeMaps entry.
@@ -482,11 +509,42 @@
     }
 
     /**
-     * True only for a non-null dictionary whose Subtype is Type1, TrueType or Type0; a dictionary
-     * without Subtype gives false.
+     * True when the base name of the dictionary was passed to excludeFont and no structure exists
+     * for the dictionary; a dictionary without BaseFont gives false.
+     */
+    private boolean isExcludedFont(PdfDictionary fontDictionary) {
+        // Once a structure exists, text may already hold its glyph codes, so the font has to stay
+        // converted even if its name is excluded later.
+        if (excludedFonts.isEmpty()
+                || fontByDictionary.containsKey(fontDictionary)
+                || !fontDictionary.spr___22("BaseFont"))
+            return false;
+
+        PdfName baseFont = PdfCasts.cast(
+                PdfObjectWriter.dereference(fontDictionary.spr___59("BaseFont")), PdfName.class);
+        return null != baseFont && excludedFonts.contains(removeSubsetTag(baseFont.spr__()));
+    }
+
+    /**
+     * Drops a leading subset tag, six capital letters and a "+"; any other name is returned as it
+     * is.
+     */
+    private String removeSubsetTag(String fontName) {
+        if (fontName.length() < 8 || fontName.charAt(6) != '+') return fontName;
+        for (int i = 0; i < 6; i++) {
+            char letter = fontName.charAt(i);
+            if (letter < 'A' || letter > 'Z') return fontName;
+        }
+        return fontName.substring(7);
+    }
+
+    /**
+     * True only for a non-null dictionary that is not excluded and whose Subtype is Type1, TrueType
+     * or Type0; a dictionary without Subtype gives false.
      */
     private boolean isSupportedFont(PdfDictionary fontDictionary) {
         if (null != fontDictionary
+                && !isExcludedFont(fontDictionary)
                 && fontDictionary.spr___22("Subtype")
                 && ("Type1".equals(PdfCasts.cast(fontDictionary.spr___59("Subtype"),
                 PdfName.class).spr__())
